A sensor manifestation looks up its location and telescope by name only once, while it is being constructed. If the location or sensor name changes later, or the matching ground location, orbit or telescope is added to its module afterwards, the references keep pointing at whatever they held before. Anyone who wants them to follow the names has to repeat the type-dependent lookup themselves. The manifestation should offer the same lookup it uses at construction as something callers can run again at any time. It should report whether a match was found and respect the parent's location and sensor type.

Today the constructor sets up the two `InputElementReference` objects and then runs two inline searches. It chooses a list from the parent's type: ground locations for a GROUND_BASED parent and orbits for anything else, optical telescopes for an OPTICAL parent and radar telescopes for anything else. It then walks that list and calls `setLocation` or `setTelescope` with the first element whose name equals the stored name. That is the only place in the class where a name turns into a reference. `setLocationName` and `setSensorName` only write the `VarUsage`, and nothing ever repeats the search.

That leaves a real gap. The class keeps all four module references as fields precisely so that later calls can see the modules' current lists. Yet only the check methods make use of this. The lookup itself is frozen at construction time. The presenter's controller shows the consequence: it clears the location, reads `getLocationName()` and the parent's `getLocationType()`, and presumably redoes the same list choice and name match on its own before calling `setLocation` again. It does the same for the telescope. That is the manifestation's own rule, copied outside the model.

Here is an example with the present lines. A ground-based manifestation is built with the default name "<location name>". No ground location has that name, so `setLocation` is never called and the reference stays as created. The user then calls `setLocationName("North site")`, and a ground location named "North site" exists. `getLocation()` still returns the same element as before, because nothing looks the name up again.

I want the lookup exposed as a few public methods on the manifestation itself. `getCandidateLocations` returns the list a name lookup searches, chosen exactly as the constructor chooses it now. `findLocation` returns the first candidate whose name equals the given string, or null. `resolveLocation` looks up the current location name and stores the match, and reports with a boolean whether one was found. The telescope side gets the matching trio: `getCandidateTelescopes`, `findTelescope` and `resolveTelescope`. `resolveReferences` runs both lookups and returns true only when both found something.

The constructor then simply calls `resolveLocation()` and `resolveTelescope()` after creating the references. The comment that says the references must exist before the lookups stays true, and so does the rule that nothing matching leaves the reference as created. Moving the constructor onto the new methods means there is one definition of the lookup rule. With two copies, the constructor and a later call could drift apart.

One behaviour I keep on purpose: when nothing matches, `resolveLocation` does not call `setLocation` at all. It returns false and leaves the reference holding its current element. The constructor has always behaved this way, and keeping it is what lets the constructor use the method without any visible change. A caller that wants a missing match to clear the reference can do what the controller already does and call `setLocation(null)` first. The boolean tells the caller which case it is in. An alternative would be to clear the reference on a miss. That would change construction for any name that does not match, because a freshly created reference would then receive an explicit null through `setElement`. I do not want that side effect.

I also leave `checkLocation` and `checkTelescope` alone. They search both lists whatever the parent's type, and their comments say so. Narrowing them would reject objects that callers may rightly pass today. The new candidate methods, by contrast, follow the parent's type exactly as the old constructor code did. Their Javadoc points out that difference so nobody mistakes one for the other. For example, a space-based parent with location name "North site", where only a ground location has that name, gets null from `findLocation` and false from `resolveLocation`. Yet `checkLocation` would still accept that ground location object if someone set it directly. That is the same asymmetry as today, now written down.

The candidate methods read the type through `getParent()`, not through the constructor parameter. The cast there only reaches the same `SensorSystem` that the constructor passed to `super`, so the constructor's result is the same. Calling overridable methods from the constructor is nothing new here, since it already called `setLocation` and `setTelescope`. Matching stays case-sensitive and takes the first equal name, so a list holding two telescopes named "T1" still resolves to the first of them. A null stored name makes every `equals` call return false, so the lookup reports no match rather than failing. A list element whose own name is null would throw, exactly as it does today.

`resolveReferences` deliberately evaluates both lookups before combining the results. With a short-circuit `&&` between the calls, a missing location would silently skip the telescope lookup, which would surprise anyone using it to refresh both references after a module change.

Apart from the new methods, a few comments have to follow the change. The class header says the constructor resolves both references by name. It should now also say that the same lookup can be run again through the new methods and that a miss leaves the reference untouched. The comment on the module fields says they are kept for the check methods. The resolve methods now rely on them as well, so that comment widens. `setLocationName` and `setSensorName` get short Javadoc saying that they only store the name and that the matching resolve method follows it. That is the trap that motivated this work in the first place.

Callers keep compiling and behaving as they do now. The controller still calls `setLocation`, `setTelescope`, `getLocationName`, `getSensorName` and `getParent()`, all unchanged. `SensorSystem` constructs receiver and transmitter manifestations through the same constructor signature, and they end up with the same references as before. The controller could later switch to `resolveLocation` and `resolveTelescope` instead of its own lookup. I leave that for a separate step so that this change stays within the model.

Take the earlier example with the new lines. After `setLocationName("North site")`, a call to `resolveLocation()` finds the ground location named "North site" among the ground-based candidates. It stores that location, returns true, and `getLocation()` now returns it. If instead the name is "north site" in lower case, the call returns false and the previous element stays in place.

A test should pin down several cases. Construction with a matching name still fills both references, and a non-matching name still leaves them as created. After a name change, the resolve method picks up the new match and returns true. A miss returns false and leaves the prior element. Candidates follow the parent's location and sensor type. The first of two equal names wins. `resolveReferences` still resolves the telescope when the location lookup fails, and returns false in that case.

@@ -5,7 +5,10 @@
  * builds the VarUsages and then resolves both references by name. Locations are searched among
  * ground locations or orbits depending on the parent's location type, and telescopes among optical
  * or radar telescopes depending on its sensor type. checkLocation and checkTelescope later accept
- * only objects found, by identity, in those same module lists.
+ * only objects found, by identity, in those same module lists. The same name lookup can be run
+ * again at any time through resolveLocation, resolveTelescope and resolveReferences, so that the
+ * references follow a changed name or a changed module list; a name without a match leaves the
+ * reference as it is.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -50,8 +53,8 @@
 	protected InputElementReference<Sensor> telescope;
 
 	/**
-	 * Kept as fields because the check methods consult the modules' current lists on every call,
-	 * not only during construction.
+	 * Kept as fields because the check and resolve methods consult the modules' current lists on
+	 * every call, not only during construction.
 	 */
 	protected ObsSimRawGbModule gbModule;
 	protected ObsSimRawSbModule sbModule;
@@ -103,40 +106,10 @@
 		location = new InputElementReference<Location>(this, PROP_LOCATION);
 		telescope = new InputElementReference<Sensor>(this, PROP_TELESCOPE);
 		
-		List<? extends Location> locations;
-		// A GROUND_BASED parent searches the ground locations, and any other location type
-		// searches the orbits.
-		if (parent.getLocationType() == LocationType.GROUND_BASED)
-			locations = gbModule.getGroundLocations();
-		else
-			locations = sbModule.getOrbits();
-		// The first location whose name equals the stored location name (a case-sensitive match)
-		// is taken. If none matches, setLocation is never called here and the reference is left as
-		// it was created.
-		String locationName = getLocationName();
-		for (Location l : locations) {
-			if (l.getName().equals(locationName)) {
-				setLocation(l);
-				break;
-			}		
-		}
-
-		List<? extends Sensor> telescopes;
-		// An OPTICAL parent searches the optical telescopes, and any other sensor type searches
-		// the radar telescopes.
-		if (parent.getSensorType() == SensorType.OPTICAL)
-			telescopes = optModule.getOpticalTelescopes();
-		else
-			telescopes = radModule.getRadarTelescopes();
-		// This local variable shadows the field and holds the value read through the getter; only
-		// the first telescope with an equal name is used.
-		String sensorName = getSensorName();
-		for (Sensor t : telescopes) {
-			if (t.getName().equals(sensorName)) {
-				setTelescope(t);
-				break;
-			}		
-		}
+		// If no location or telescope matches the stored names, setLocation or setTelescope is
+		// never called here and the references are left as they were created.
+		resolveLocation();
+		resolveTelescope();
 	}
 
 	public CoordinateSystemType getCoordinateSystemType() {
@@ -203,6 +176,10 @@
 		return sensorName.get();
 	}
 
+	/**
+	 * Only stores the name; the telescope reference is not looked up again. Call
+	 * resolveTelescope afterwards to make the reference follow the new name.
+	 */
 	public void setSensorName(String sensorName) {
 		this.sensorName.set(sensorName);
 	}
@@ -215,6 +192,10 @@
 		return locationName.get();
 	}
 
+	/**
+	 * Only stores the name; the location reference is not looked up again. Call
+	 * resolveLocation afterwards to make the reference follow the new name.
+	 */
 	public void setLocationName(String locationName) {
 		this.locationName.set(locationName);
 	}
@@ -260,6 +241,43 @@
 	public void recheckLocation() {
 		this.location.recheck();
 	}
+
+	/**
+	 * Returns the locations a name lookup searches: the ground locations for a GROUND_BASED
+	 * parent and the orbits for any other location type. Unlike checkLocation, only one of the
+	 * two lists is used.
+	 */
+	public List<? extends Location> getCandidateLocations() {
+		if (getParent().getLocationType() == LocationType.GROUND_BASED)
+			return gbModule.getGroundLocations();
+		else
+			return sbModule.getOrbits();
+	}
+
+	/**
+	 * Returns the first candidate location whose name equals the given name (a case-sensitive
+	 * match), or null if there is none.
+	 */
+	public Location findLocation(String locationName) {
+		for (Location l : getCandidateLocations()) {
+			if (l.getName().equals(locationName))
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the current location name among the candidate locations and stores the first
+	 * match in the location reference. If nothing matches, setLocation is not called and the
+	 * reference keeps its present element. Returns whether a match was found.
+	 */
+	public boolean resolveLocation() {
+		Location l = findLocation(getLocationName());
+		if (l == null)
+			return false;
+		setLocation(l);
+		return true;
+	}
 	
 	public Sensor getTelescope() {
 		return telescope.getElement();
@@ -290,6 +308,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the telescopes a name lookup searches: the optical telescopes for an OPTICAL
+	 * parent and the radar telescopes for any other sensor type. Unlike checkTelescope, only one
+	 * of the two lists is used.
+	 */
+	public List<? extends Sensor> getCandidateTelescopes() {
+		if (getParent().getSensorType() == SensorType.OPTICAL)
+			return optModule.getOpticalTelescopes();
+		else
+			return radModule.getRadarTelescopes();
+	}
+
+	/**
+	 * Returns the first candidate telescope whose name equals the given name (a case-sensitive
+	 * match), or null if there is none.
+	 */
+	public Sensor findTelescope(String sensorName) {
+		for (Sensor t : getCandidateTelescopes()) {
+			if (t.getName().equals(sensorName))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the current sensor name among the candidate telescopes and stores the first match
+	 * in the telescope reference. If nothing matches, setTelescope is not called and the
+	 * reference keeps its present element. Returns whether a match was found.
+	 */
+	public boolean resolveTelescope() {
+		Sensor t = findTelescope(getSensorName());
+		if (t == null)
+			return false;
+		setTelescope(t);
+		return true;
+	}
+
+	/**
+	 * Resolves both references by their current names. Both lookups always run; the result is
+	 * true only if both found a match.
+	 */
+	public boolean resolveReferences() {
+		boolean locationFound = resolveLocation();
+		boolean telescopeFound = resolveTelescope();
+		return locationFound && telescopeFound;
 	}
 
 	@Override
